ChatProfileViewModel handles the avatar in a more roundabout way than it needs to. Saving fills each step that does not apply with an empty completed placeholder, cleanup relies on repeated null checks and a forced unwrap, and the gallery and camera paths each cast the same crop result in their own way. Please simplify this so that each rule is stated once and is easier to change safely. Registration must still precede the upload, and a failed registration must still skip it. The only accepted difference is that the camera path rejects a result that is not a pair, as the gallery path already does.

The avatar passes through three stages in this view model: it is cropped, it is saved, and its temporary file is deleted in onCleared. Each stage does something simple but spells it out at length. In save, a step that does not apply is represented by Completable.complete(), once in an if/else and once behind an elvis operator. In onCleared, two optional values are tested against null, and pendingSave then needs a `!!` because it is a mutable property that the compiler cannot smart-cast. In the crop functions, the result of ChatCallable is cast to a pair of Uri values in two different forms.

I start with save, because order matters there. What the method means is "run the steps that are needed, one after the other", so I keep registration and the upload as nullable values, drop the nulls with listOfNotNull and hand the rest to Completable.concat. Concat subscribes to a source only after the previous one completes, and it stops at the first error. That is the guarantee andThen gives today, so the comment about a failed registration skipping the upload remains true. I only reword it to also cover the case where no step is needed.

Two example states show that the outcome is equal. With hasChatService true and avatarFile null, the present code chains two empty completables and saveRequest ends in success. The new code passes an empty list to concat, which completes at once, so saveRequest ends in success as well. With hasChatService false and an avatarFile set, the present code runs register() and then the upload, while the new code builds a list of those two completables in the same order. If register() fails, the upload is never subscribed in either version.

One detail I want to preserve is when the repository methods are called. Today uploadAvatar(it) is called while the chain is being built, and only the subscription waits for registration. Keeping both calls in local values before concat retains that timing. I could wrap the upload in a deferred completable, but that would move the call to a later moment, and nothing in a simplification asks for it.

For cleanup, safe calls express the same conditions. If avatarFile is null, deleteFile is not called and localFileUtils.get() is not evaluated on its behalf, exactly as now, and the same holds for pendingSave and deleteAttachment. The safe call also reads pendingSave once instead of twice, which is what makes the `!!` unnecessary. I leave the two deletions as separate statements, since they call different methods and only one of them needs withState.

The crop paths share the knowledge that ChatCallable yields a Pair<Uri, Uri>. The gallery path casts the value returned by call(), whereas the camera path casts the callable itself, and a cast to Callable<Pair<Uri, Uri>> says nothing at runtime about what call() will return. I put the typing into one private function that takes a ChatCallable and returns a Callable, with the suppression beside the single cast. It accepts a built ChatCallable rather than a Uri or a File, because I would have to check its constructors before passing a common supertype.

I choose the gallery form of the cast because it is the stricter one. For a proper pair, both paths deliver the same object as before. If call() returned, say, a String, the gallery path would fail with a ClassCastException as it does now, and the camera path would now fail at that point too instead of passing the String on. I do not go further and merge the two wrappers: TaskWrapper takes an extra argument of 1 whose meaning I would have to confirm first, and the gallery path has its own doOnError. The ChatCallable for a gallery image is now constructed just before subscription, but call() still runs only on subscription, so the comment there holds.

Public names and signatures stay as they are, so the fragment's and the Java click listener's calls to save() are unaffected. Tests should pin down the four combinations of hasChatService and avatarFile, including that a failing register() leaves the upload unsubscribed and puts the failure in saveRequest. A further test should clear the view model with and without avatarFile and pendingSave and verify which delete methods run. For cropping, it is enough to check that each path passes on the pair it receives.

@@ -51,14 +51,10 @@
         super.onCleared()
         // The cropped avatar file is deleted when the view model is cleared, whether or not it was
         // uploaded.
-        withState {
-            if (it.avatarFile != null) {
-                localFileUtils.get().deleteFile(it.avatarFile)
-            }
+        withState { state ->
+            state.avatarFile?.let { localFileUtils.get().deleteFile(it) }
         }
-        if (pendingSave != null) {
-            localFileUtils.get().deleteAttachment(pendingSave!!)
-        }
+        pendingSave?.let { localFileUtils.get().deleteAttachment(it) }
     }
 
     fun onStoragePermissionDenied() = setState(StoragePermissionDeniedReducer)
@@ -68,26 +64,20 @@
     fun updateAvatar(croppedImage: Uri) = setState(UpdateAvatarReducer(croppedImage))
 
     fun save() = withState { state ->
-        val registration = if (state.hasChatService) {
-            Completable.complete()
-        } else {
-            integrationRepository.register()
-        }
-        val avatarSync = state.avatarFile?.let {
-            userRepository.uploadAvatar(it)
-        } ?: Completable.complete()
+        val registration = if (state.hasChatService) null else integrationRepository.register()
+        val avatarUpload = state.avatarFile?.let { userRepository.uploadAvatar(it) }
 
-        // The avatar upload starts only after registration completes. A failed registration skips
-        // the upload, and saveRequest holds the failure.
-        registration.andThen(avatarSync).execute { copy(saveRequest = it) }
+        // Only the steps that are needed run, and the avatar upload starts only after registration
+        // completes. A failed registration skips the upload, and saveRequest holds the failure.
+        // With no step to run, the save succeeds at once.
+        Completable.concat(listOfNotNull(registration, avatarUpload))
+            .execute { copy(saveRequest = it) }
     }
 
     fun useGalleryImageForAvatar(image: Uri) {
         // Cropping runs only when execute subscribes, and its result or error lands in
         // useImageRequest.
-        Single.fromCallable {
-            ChatCallable(this, image).call() as Pair<Uri, Uri>
-        }
+        Single.fromCallable(cropCall(ChatCallable(this, image)))
             .doOnError {
                 // Keep the image so it can be used again once the storage permission is granted
                 setState(UseGalleryImageStateReducer(image))
@@ -119,9 +109,16 @@
         }
     }
 
+    /**
+     * Types the result of [source] for the gallery and the camera image alike. [source] runs only
+     * when the returned callable is called, and a result that is not a pair fails that call.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun cropCall(source: ChatCallable): Callable<Pair<Uri, Uri>> =
+        Callable { source.call() as Pair<Uri, Uri> }
+
     fun useCameraImageForAvatar(cameraFile: File) {
-        TaskWrapper(ChatCallable(this, cameraFile) as Callable<Pair<Uri, Uri>>, 1)
+        TaskWrapper(cropCall(ChatCallable(this, cameraFile)), 1)
             .execute(UseCameraImageReducer)
     }
 
